Once an invite from the PK history list succeeds, the screen always finishes its hosting activity. A host that wants the streamer to invite several past opponents in a row has to reopen the screen each time. I want an option, chosen when the screen is created, to keep the list open after a successful invite and refresh it instead. The caller must still be able to tell that an invite went out. Screens created the way they are today should behave exactly as before.

Today the flow is fixed. A row tap opens a PkAffirmDialog. Its negative button calls presenter.invitePk with the opponent's pkUid, the current user's id and the selected time, and then dismisses the dialog. When the invite succeeds, the contract calls back into loadPkHistory. That method sets Activity.RESULT_OK on the hosting activity and then calls activity.finish(). No argument and no field change this, so every successful invite ends the screen.

That suits a host that opens the list to pick exactly one opponent. It gets in the way of a host that wants the list to act as a small launcher for several invites. That host has no way to ask the fragment to stay. The cause is simply that loadPkHistory hard-codes the finish. The only input the fragment reads from its arguments is the times array.

The fragment already has a channel for creation-time options: newInstance puts the times array into a Bundle under extraTimesKey, and initMembers reads it back. A second entry in the same Bundle is the natural home for the new choice. Arguments survive fragment recreation, so the choice holds after a configuration change without any extra saving. A setter on the fragment would not survive that. It would also force the activity to hold on to the fragment instance just to configure it.

So I add a two-argument newInstance(int[] pkTimes, boolean closeOnInvite). It writes the flag under a new key next to the times array. The existing one-argument newInstance delegates to it with true. The activity's current call, PKHistoryFragment.newInstance(times), keeps compiling and keeps getting a fragment that finishes on invite. In initMembers I read the flag with getBoolean(key, true). A Bundle built without the key therefore also means "close on invite". That is the safe reading, because it matches what every existing screen does. The field itself also starts at true. If something ever consults it before initMembers runs, it still agrees with the old behaviour, although SuperBaseFragment probably calls initMembers early in the lifecycle.

loadPkHistory then branches. In both modes it first calls activity.setResult(Activity.RESULT_OK). If closeOnInvite is true, it finishes as before. If it is false, it calls presenter.loadHistory(). That is the same call onRetry already makes, so the presenter can be expected to answer it through showPkHistory. showPkHistory replaces all items and calls notifyDataSetChanged, so the list ends up showing whatever the server now reports for the opponents, including the one just invited.

Setting RESULT_OK in the stay-open mode as well is deliberate. Activity results stay on the activity until it finishes. If the user later leaves through rlBack, onBackClick only calls activity.finish(), and the caller still receives RESULT_OK because an invite did go out. The system back press ends the activity the same way. If no invite succeeded, nothing has set a result, and the caller sees a plain cancel as it does today. That keeps the meaning the current comment gives RESULT_OK, "an invite was sent rather than a plain back press", in both modes. The caller needs no new protocol to read it.

I considered another approach, where the fragment never finishes and the activity decides what to do after each success through some new callback. That would move the finish out of the fragment and change the behaviour every current caller depends on. It would also need an interface the activity does not implement today. A single boolean argument is the smallest change that answers the need. The default path behaves the same: setResult followed by finish.

I also considered reusing the open dialog, or blocking a second dialog while an invite is in flight. That is a separate concern. The negative listener already dismisses the dialog right after invitePk, so by the time loadPkHistory fires the dialog is gone, and reloading the list conflicts with nothing. I leave showAffirmDialog as it is.

Several comments now state things that are no longer always true, and they need mending. The header comment says loadPkHistory ends the hosting activity with RESULT_OK, which now holds only when closing on invite. The comment in loadPkHistory explains the result as set before finishing, and it has to describe both modes. The comment in onBackClick says it finishes without setting a result, unlike loadPkHistory. That is still true of onBackClick itself. But in the stay-open mode a result set earlier by a successful invite will be delivered, and the comment should say so rather than imply the caller always sees a cancel.

Two examples. Suppose the activity calls newInstance(new int[]{5, 10}) and the user confirms an invite. Under the present lines, loadPkHistory sets RESULT_OK and finishes. Under the new lines, the one-argument factory stores closeOnInvite as true, and initMembers reads true, so the outcome is identical: RESULT_OK, then finish. Now suppose a host calls newInstance(new int[]{5, 10}, false). After the first successful invite, loadPkHistory sets RESULT_OK, skips the finish and calls presenter.loadHistory(). The screen stays, and showPkHistory swaps in the fresh list. The user can tap another row and invite again. When they press rlBack, the activity finishes and the caller gets RESULT_OK. If the user had opened that same screen and left without inviting anyone, the caller would get no result set by the fragment, exactly as today.

There are a few edge cases. A failed invite presumably never reaches loadPkHistory, so it changes nothing in either mode. In the stay-open mode, a second successful invite calls setResult(RESULT_OK) again, which is harmless. The times array handling does not change. It is still read once from the arguments and passed to each dialog, so a reloaded list offers the same durations as before. presenter must already be set for onRetry and invitePk. The new loadHistory call comes only after a successful invite, which itself went through presenter, so it adds no new requirement on setPresenter ordering.

A test should pin down both branches of loadPkHistory. With the one-argument factory, the host activity finishes with RESULT_OK after the callback. With newInstance(times, false), the activity is not finishing, its result is RESULT_OK, and the presenter's loadHistory was called once. A third case should build the fragment from a Bundle holding only the times array and check that it still finishes. That guards the default for any arguments created before this option existed.

@@ -3,7 +3,8 @@
  * PkAffirmDialog that shows the opponent's nickname and offers the PK durations passed in the
  * arguments. Choosing there sends invitePk with the opponent's pkUid, the current user's id and
  * the selected time. The presenter field comes from setPresenter and serves both retry and invite.
- * loadPkHistory ends the hosting activity with RESULT_OK.
+ * loadPkHistory sets RESULT_OK on the hosting activity and, unless the screen was created to stay
+ * open after an invite, finishes it; when it stays open, the history is reloaded instead.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -49,15 +50,35 @@
      * dialog.
      */
     private int[] times;
+    /**
+     * Read from the arguments in initMembers. When false, a successful invite leaves the list open
+     * and reloads it, so the host can invite another opponent from the same screen.
+     */
+    private boolean closeOnInvite = true;
     @BindView(com.sobot.chat.R.id.tvTitle)
     TextView mTopTitle;
 
     private static final String extraTimesKey = "extra_times";
+    /**
+     * Argument key for whether a successful invite closes the screen. A missing key means true,
+     * which is how every screen created through the one-argument newInstance behaves.
+     */
+    private static final String extraCloseOnInviteKey = "extra_close_on_invite";
 
     public static PKHistoryFragment newInstance(int[] pkTimes) {
+        return newInstance(pkTimes, true);
+    }
+
+    /**
+     * @param pkTimes       duration options offered in each confirm dialog
+     * @param closeOnInvite true to finish the host with RESULT_OK once an invite succeeds, false to
+     *                      keep the list open and reload it instead
+     */
+    public static PKHistoryFragment newInstance(int[] pkTimes, boolean closeOnInvite) {
         PKHistoryFragment fragment = new PKHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putIntArray(extraTimesKey, pkTimes);
+        bundle.putBoolean(extraCloseOnInviteKey, closeOnInvite);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -81,7 +102,10 @@
 
     @Override
     protected void initMembers() {
-        times = getArguments().getIntArray(extraTimesKey);
+        Bundle arguments = getArguments();
+        times = arguments.getIntArray(extraTimesKey);
+        // Arguments built without this option carry no flag; they keep closing on invite.
+        closeOnInvite = arguments.getBoolean(extraCloseOnInviteKey, true);
     }
 
     private void initLoadingLayout() {
@@ -123,15 +147,21 @@
 
     @Override
     public void loadPkHistory() {
-        // Sets RESULT_OK before finishing so the activity that started this screen can tell it
-        // from a plain back press.
+        // RESULT_OK is set in both modes so the activity that started this screen can tell a sent
+        // invite from a plain back press, even when the user leaves later on their own.
         activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        if (closeOnInvite) {
+            activity.finish();
+            return;
+        }
+        // Staying open: refresh the list so it reflects the invite just sent.
+        presenter.loadHistory();
     }
 
     @OnClick(com.xiaolajiaozb.tv.R.id.rlBack)
     public void onBackClick() {
-        // Finishes without setting a result, unlike loadPkHistory.
+        // Finishes without setting a result of its own, unlike loadPkHistory. On a screen that
+        // stays open after invites, a RESULT_OK set by an earlier successful invite still applies.
         activity.finish();
     }
 
